When a member changes their account email and the follow-up listings update fails, the screen stays open with the form still filled in. Pressing save again sends the whole email change a second time, although the account already has that address, so the member has no sensible way to finish the listings part.

Saving the same address again should go back to the listings question with the member already received, without needing the password. Typing a different address must still count as a new email change. The first save should behave as it does today.

This screen runs two requests in a row. The first changes the account email. When it succeeds, the success callback passes the returned member to confirmUpdateListings, and if the user says yes, updateListings sends the second request. Only when that one succeeds does finishWithSuccess receive the updated member. The header comment states the rule for everything else: any failure toasts the first error message and leaves the screen open.

That rule is right for the first request and awkward for the second. If the email change fails, nothing has happened and the user corrects the form and saves again. If the listings request fails, the account already carries the new address, yet the screen keeps no trace of it. The updated member exists only as a parameter of the callbacks, and once they return it is gone from this class.

The save handler shows the consequence. It calls validateInputs, fills a MemberEmailInfo from the three fields and calls submitEmailChange, always in that order and with no notion of where the flow stopped. A second press therefore begins at the first request again. The server may well reject an address that the account already has, and in that case the user never gets back to the listings question. Even if it accepts the repeat, the request is pointless.

Take a concrete case. Both email fields hold ana@example.com and a password is typed. The email request succeeds, the user agrees to update the listings, and that request fails. The user presses save once more without touching anything. Under the present lines the inputs, having passed validation once already, pass again, and another MemberEmailInfo with ana@example.com goes out through updateMemberEmailInfo. Under the new lines the handler sees that this address has already been accepted and calls confirmUpdateListings with the member from the first response, so no second email change is sent.

What the class needs is a memory of the accepted change. Two things belong together there: the address as it was sent, and the member that came back. I keep them in one small private class, AcceptedEmailChange, behind a single field that is null when nothing is waiting. Two separate nullable fields would also work, but they could drift apart, and the handler needs both whenever it needs either.

The address has to be captured when the request is built. The success callback could read newEmailField again, but that would tie the record to whatever the field holds when the response arrives, and possibly to a view that is already gone. So submitEmailChange now reads the new email into a final local, fills the MemberEmailInfo itself and lets the callback use the same local. That moves the building of the request out of the click handler, which leaves the handler with just the decision. The values still go out as typed, and the comment that says so moves along with them.

The record is set in the email success callback, before confirmUpdateListings is called. Setting it in the listings failure callback instead would cover only a failed request. The question can probably also be dismissed without an answer, and the user is then in the same position: address changed, listings undecided, form still open. Recording at the moment of acceptance covers both situations with one assignment.

On the next save I return to the question and do not call updateListings directly. The reason is that the user may have changed their mind after a failure, or may be offline and simply want to leave. Asking again lets them decline, and declining in the base class probably finishes with the same member; that is worth checking against the base class. Calling updateListings outright would take the choice away, and it would be wrong for someone who dismissed the question and never said yes.

I also considered asking again automatically from the listings failure callback. That would put a dialog up right behind the error toast, over and over for someone without a connection, and it could try to show a dialog when the screen is no longer in front. Leaving the screen open and letting save pick up the thread fits the behaviour the header already describes.

The record must not swallow a real new change. It applies only when both the new email and the confirmation equal the recorded address exactly. If the user replaces both with ana@example.org, the check is false, the inputs are validated as usual and a fresh email request goes out; on success its address and member replace the older record. If only the confirmation is altered, the check is false too and the form goes through validateInputs like any other input. I compare the text as typed, without trimming or ignoring case, because the recorded address is also the text as it was sent.

The password is left out of the check on purpose. The listings request takes only the context and a callback, so the password plays no part in it, and demanding it again would block the user over a value nobody uses. If the user has cleared the password field but left the addresses alone, save still leads to the question. For a different address the password is needed as before, since that path goes through validateInputs and into the MemberEmailInfo.

A later email change that fails does not drop the earlier record. A rejected second attempt leaves the first address in place on the account, so typing that address back in should still resume the listings step. The weak spot is a second request that times out after the server has applied it, where the record would be out of date. I accept that, because an outright rejection such as a mistyped password is the likelier case. When the listings request succeeds, the record is cleared just before finishWithSuccess, since nothing is waiting any more.

The record lives in the fragment instance, so it does not survive the system destroying and recreating the fragment. Keeping it across that would mean writing the member into saved state, and I would have to confirm first that Member supports this. After a recreation the screen falls back to what it does now. Nothing changes for the outside: ProfileEditActivity creates the fragment through newInstance, which keeps its signature, and a first save with no record follows the same path as before.

Tests should pin down the sequence with a stubbed service. After an accepted email change and a failed listings request, a second save with the same address should send no further email request and should raise the question with the member from the first response, even with an empty password. With both addresses changed to another value, exactly one new email request should go out, carrying that value. A first save should still validate before sending, and a listings request that succeeds on the second attempt should finish with the updated member.

@@ -5,6 +5,10 @@
  * update succeeds, the base class asks whether to also update listings; this class's
  * updateListings sends that second request and then finishes with the updated member. Any failure
  * toasts the first error message and leaves the screen open.
+ *
+ * The two requests can end differently: the email may be changed while the listings are not. An
+ * accepted email change is therefore remembered until its listings request succeeds, and saving
+ * the same address again goes back to the listings question instead of changing the email twice.
  */
 package profile.edit;
 
@@ -43,13 +47,51 @@
     private FieldText confirmEmailField;
     private FieldText passwordField;
 
+    /**
+     * Set when an email change succeeds and cleared when the listings request that follows it
+     * succeeds. Null while no email change is waiting for its listings step.
+     */
+    private AcceptedEmailChange acceptedEmailChange;
+
+    /**
+     * An email change that went through: the address as it was sent and the member returned for it.
+     */
+    private static class AcceptedEmailChange
+    {
+        private final String email;
+        private final Member member;
+
+        AcceptedEmailChange(String email, Member member)
+        {
+            this.email = email;
+            this.member = member;
+        }
+
+        // Compares the text as typed, because the address was also sent as typed.
+        boolean isFor(String newEmail, String newEmailConfirmation)
+        {
+            return email.equals(newEmail) && email.equals(newEmailConfirmation);
+        }
+    }
+
     public ProfileEmailEditFragment()
     {
         // Required empty public constructor
     }
 
-    private void submitEmailChange(final MemberEmailInfo info)
-    {
+    private void submitEmailChange()
+    {
+        // Read once, so that the address remembered on success is the one that was sent, whatever
+        // the field holds by then.
+        final String newEmail = newEmailField.getEditText();
+
+        // Values are sent as typed; validation trims only to check for emptiness.
+        MemberEmailInfo info = new MemberEmailInfo();
+
+        info.setNewEmail(newEmail);
+        info.setNewEmailConfirmation(confirmEmailField.getEditText());
+        info.setPassword(passwordField.getEditText());
+
         showLoading();
 
         CommunicationPreferencesService.getInstance().updateMemberEmailInfo(getContext(), info, new ApiCallback<Member>(new ApiErrorHandler(getContext(), getChildFragmentManager()))
@@ -81,6 +123,10 @@
                 // prompt and the final result.
                 super.success(updatedMember);
 
+                // Remembered before asking, so that an unanswered question can be resumed as well
+                // as a failed listings request.
+                acceptedEmailChange = new AcceptedEmailChange(newEmail, updatedMember);
+
                 confirmUpdateListings(updatedMember);
             }
         });
@@ -93,22 +139,33 @@
             @Override
             public void onClick(View v)
             {
+                if (isWaitingForListingsStep())
+                {
+                    // The account already has this address, so only the listings are left. The
+                    // password is not checked because the listings request does not send it.
+                    confirmUpdateListings(acceptedEmailChange.member);
+                    return;
+                }
+
                 if (!validateInputs())
                 {
                     return;
                 }
 
-                // Values are sent as typed; validation trims only to check for emptiness.
-                MemberEmailInfo memberEmailInfo = new MemberEmailInfo();
-
-                memberEmailInfo.setNewEmail(newEmailField.getEditText());
-                memberEmailInfo.setNewEmailConfirmation(confirmEmailField.getEditText());
-                memberEmailInfo.setPassword(passwordField.getEditText());
-
-                submitEmailChange(memberEmailInfo);
-
+                submitEmailChange();
             }
         });
+    }
+
+    /**
+     * Whether the typed address was already accepted while its listings step is still open. Any
+     * other address, or a confirmation that differs, counts as a new email change and takes the
+     * normal path through validation.
+     */
+    private boolean isWaitingForListingsStep()
+    {
+        return acceptedEmailChange != null
+                && acceptedEmailChange.isFor(newEmailField.getEditText(), confirmEmailField.getEditText());
     }
 
     private void bindViews(View view)
@@ -169,7 +226,8 @@
     protected void updateListings(final Member updatedMember)
     {
         // Runs after the user chose yes; finishWithSuccess gets the updated member only once the
-        // listings request succeeds.
+        // listings request succeeds. A failure keeps acceptedEmailChange, so the next save with the
+        // same address leads back to the question and from there to this method.
         showLoading();
 
         CommunicationPreferencesService.getInstance().updateListingsMemberEmailInfo(getContext(), new ApiCallback<MessageResponse>(new ApiErrorHandler(getContext(), getChildFragmentManager()))
@@ -196,6 +254,10 @@
             public void success(MessageResponse response)
             {
                 super.success(response);
+
+                // Both steps are done, nothing is left to resume.
+                acceptedEmailChange = null;
+
                 finishWithSuccess(updatedMember);
             }
         });
